The hierarchical POI candidate list always opens in whatever view mode the screen model holds. A caller cannot ask for the candidates to appear on the map straight away, so the user has to press the map toggle after every such entry. Add an optional boolean screen argument, "hierarchical_poi_candidate_list_start_on_map", that opens the screen with the items on the map when set. The request should be honoured once per screen instance, so a mode the user picks later is not overridden. It should be ignored in FTS mode, where the keyboard takes priority. Missing arguments must behave exactly as today.

Today onViewCreated reads one flag from getScreenArgs().arguments, "hierarchical_poi_candidate_list_is_fts_mode". When the flag is true, the input gets default focus INPUT and HeaderViewTask(0, view) is posted. In every other case HeaderViewTask(1, view) is posted. Nothing in that section touches the results view mode. The screen therefore opens in whatever ITEM_SCREEN_MODE the shared model currently holds. The only ways to reach ITEMS_ON_MAP are the map toggle directive in buttonBarCallback and clicking a non-category result in resultsListCallback.

That is a real gap for a caller that already knows the user wants to see the candidates spatially. It can pass the category or FTS flag through the arguments bundle, but it has nothing to pass for "show these on the map". The natural place for such a request is the same bundle, read at the same point as the FTS flag. Callers already communicate with this screen only through its arguments. The factory builds the screen from the app context alone and passes no other configuration.

The mode itself should be switched through searchModelAdapter.setScreenMode(ResultsViewMode.ITEMS_ON_MAP). I should not call ScreenUtilKt.onMapActivationRequested or the directives controller directly. onViewCreated already registers ScreenModeChangedReference on ITEM_SCREEN_MODE before it reads the bundle. That listener turns map activation on, sets the map toggle checked and then calls updateDirectives. Going through setScreenMode keeps one path for all three pieces of state, exactly as the toggle click does. The switch must happen after addModelChangedListener, and placing it in the bundle section at the end of onViewCreated guarantees that order. A direct call would duplicate that logic and risk the toggle and the map disagreeing.

FTS mode has to win over the new flag. In FTS mode the screen sets default focus INPUT and posts the header task that brings up the keyboard. When the soft-input port reports the keyboard as enabled, focusCallback calls switchToListIfOnMap. So even if I honoured the map request there, the next soft-input signal would flip the screen back to ITEMS_AS_LIST. The user would see the map flash and disappear. It is cleaner to evaluate the start-on-map request only on the non-FTS path, after the early return. I will keep the FTS expression exactly as it is, just held in a local ftsMode so the branch reads clearly.

onViewCreated can run more than once for the same screen instance, for example when the view is rebuilt. If the argument were applied on every call, a user who has switched back to the list would be thrown onto the map again whenever the view is recreated. A plain instance field that records that the initial mode has been applied solves this. It is set the first time the non-FTS path runs, whether or not the flag was present. A later view creation then keeps whatever mode the model holds. In FTS mode the field is not touched, which is harmless because the FTS branch never consults it anyway.

A second small guard: if the model already holds ITEMS_ON_MAP, I skip setScreenMode. A model change listener probably only fires on actual changes, so setting the same value would likely do nothing. The map toggle and activation should already match that mode from when it was entered. Skipping the call keeps the behaviour obvious instead of depending on how the model treats equal values.

For the key, I considered reusing the existing inline string style, but callers need to spell this key too. A public static final String on the screen class, ARG_START_ON_MAP holding "hierarchical_poi_candidate_list_start_on_map", lets the code that builds the arguments bundle refer to it without copying the literal. The FTS key stays an inline literal, since changing it is not part of this request. The new constant is additive, so the factory's call to the one-argument constructor is unaffected.

Example one: arguments with is_fts_mode false and start_on_map true, model currently in ITEMS_AS_LIST. Under the present lines the screen posts HeaderViewTask(1, view) and stays in ITEMS_AS_LIST, with the toggle unchecked. Under the new lines the screen first calls setScreenMode(ITEMS_ON_MAP). ScreenModeChangedReference then runs with itemsOnMap true, requesting map activation, checking the toggle and updating the directives. After that HeaderViewTask(1, view) is posted as before.

Example two: arguments with is_fts_mode true and start_on_map true. Both before and after, the screen sets default focus INPUT, posts HeaderViewTask(0, view) and returns. The map request is never read, so the mode the model holds is untouched. A bundle that is null or lacks the new key also behaves as today. The new method returns early when the bundle is null or getBoolean gives the default false, while still marking the initial mode as applied.

Other entry points need no changes. When the screen starts on the map, the keyboard directive still calls switchToListIfOnMap, and focusCallback still switches to the list when the soft input comes up. isAutoComplete also still returns true and switches to the list while items are on the map. So a screen that starts on the map leaves it through exactly the same routes as one that reached the map via the toggle. execute does not need to reset the new field. The request is defined as once per instance, and execute itself only undoes the listener and the controller activation before the superclass teardown.

Comments have to stay truthful. The class header describes onViewCreated as registering listeners, marking the controller active and posting a header task; I will add a sentence about the optional start-on-map argument outside FTS mode. The comment about missing arguments counting as non-FTS mode stays accurate. I will add a short comment where the initial mode is applied explaining why it sits after the listener registration.

A test should pin down four things. First, with start_on_map true and FTS false, the model ends in ITEMS_ON_MAP and the directives controller reports the toggle checked. Second, with FTS true, the mode is unchanged regardless of the new flag. Third, with the flag absent or the bundle null, the mode is unchanged. Fourth, calling onViewCreated a second time after the user has set ITEMS_AS_LIST leaves the screen in ITEMS_AS_LIST.

@@ -4,7 +4,9 @@
  * only creates listeners. onViewCreated registers them on the model and the soft-input port, marks
  * the controller active and posts a header task. execute removes the soft-input listener and
  * deactivates the controller before the superclass teardown. A list click on a POI category opens
- * a nested candidate list, while any other result is tracked and focused on the map.
+ * a nested candidate list, while any other result is tracked and focused on the map. Outside FTS
+ * mode, callers may pass ARG_START_ON_MAP in the screen arguments to open the screen with the items
+ * shown on the map; this is applied once per screen instance.
  */
 package app.search.screen;
 
@@ -66,6 +68,11 @@
 
 public final class HierarchicalPoiSearchCandidateListScreen extends AbstractSearchScreen<NavHierarchicalPoiSearchCandidateListView> implements HierarchicalPoiSearchCandidateListSubScreen {
     /**
+     * Optional boolean screen argument. When true and the screen is not in FTS mode, the first
+     * onViewCreated switches the results to ITEMS_ON_MAP. A missing value counts as false.
+     */
+    public static final String ARG_START_ON_MAP = "hierarchical_poi_candidate_list_start_on_map";
+    /**
      * Handles button bar directive ids: the keyboard id resets the search and leaves map mode, and
      * the map toggle id sets the view mode from the toggle state.
      */
@@ -96,6 +103,11 @@
      * on this screen goes through it.
      */
     public final VisibleSearchView searchModelAdapter;
+    /**
+     * Set once the start-on-map argument has been evaluated on the non-FTS path, so a later view
+     * creation keeps whatever mode the user has chosen since.
+     */
+    private boolean initialScreenModeApplied;
 
     @Override
     public SearchSubScreen getScreenTypeForAnalytics() {
@@ -347,13 +359,18 @@
         Bundle bundle = getScreenArgs().arguments;
         // Missing arguments or a missing flag count as non-FTS mode, in which the header input is
         // cleared instead of showing the keyboard.
-        if (bundle != null ? bundle.getBoolean("hierarchical_poi_candidate_list_is_fts_mode", false) : false) {
+        boolean ftsMode = bundle != null ? bundle.getBoolean("hierarchical_poi_candidate_list_is_fts_mode", false) : false;
+        if (ftsMode) {
             // In FTS mode the input gets default focus, and the keyboard call is posted to run
-            // later on the view's queue instead of inside onViewCreated.
+            // later on the view's queue instead of inside onViewCreated. A start-on-map request
+            // is ignored here, since the soft input would switch the screen back to the list.
             this.searchModelAdapter.setDefaultInputFocus(InputFocus.INPUT);
             navHierarchicalPoiSearchCandidateListView.getView().post(new HeaderViewTask(0, navHierarchicalPoiSearchCandidateListView));
             return;
         }
+        // Runs after the ITEM_SCREEN_MODE listener is registered, so map activation, the map
+        // toggle and the directives follow the initial mode.
+        applyInitialScreenMode(bundle);
         navHierarchicalPoiSearchCandidateListView.getView().post(new HeaderViewTask(1, navHierarchicalPoiSearchCandidateListView));
     }
 
@@ -367,6 +384,24 @@
         }
         this.searchModelAdapter.setScreenMode(ResultsViewMode.ITEMS_AS_LIST);
         return true;
+    }
+
+    /**
+     * Applies the caller's start-on-map request once per screen instance. A null bundle or a
+     * missing or false ARG_START_ON_MAP leaves the mode as it is, and a mode that is already
+     * ITEMS_ON_MAP is not set again.
+     */
+    private void applyInitialScreenMode(Bundle bundle) {
+        if (this.initialScreenModeApplied) {
+            return;
+        }
+        this.initialScreenModeApplied = true;
+        if (bundle == null || !bundle.getBoolean(ARG_START_ON_MAP, false)) {
+            return;
+        }
+        if (this.searchModelAdapter.getScreenMode() != ResultsViewMode.ITEMS_ON_MAP) {
+            this.searchModelAdapter.setScreenMode(ResultsViewMode.ITEMS_ON_MAP);
+        }
     }
 
     /**
